The bulge brush misbehaves close to the edge of the mesh. Border vertices are pinned, but interior vertices next to them are pushed outward as if the mesh went on for the full brush radius, so a vertex can be sent past the border and the image folds over itself there.

When the brush overlaps the mesh border, the bulge should flatten out towards it and never place a vertex beyond it, at any strength. Strokes whose radius stays inside the mesh must give the result they give today, and the brush is created as before.

The brush moves a vertex along its direction from the centre to a new distance, `dist * (1f - k + k * dist / worldToLocal)`, where `k` is the negated strength. That curve is built around one length, the brush radius in local units. The centre stays put, a vertex at the radius stays put, and everything between is pushed outward. Away from the centre, the radius is the only place where the displacement fades to zero.

The header comment says only interior vertices are moved, so the border of the mesh is a second place where displacement has to be zero, and the formula knows nothing about it. When the centre is closer to the border than the radius, the curve is still pushing hard at the border. The interior vertices just inside are carried outward while the border itself does not move, and they can land on the far side of it. The cells there turn inside out.

Numbers make it plain. Take a local radius of 100, strength 0.5, and a centre 40 units from the right border. A vertex 30 units to the right of the centre gets 30 * (1.5 - 0.15) = 40.5, which is already past the border at 40. One at 35 gets 46.375. If the curve ends at 40 in that direction, those two become 30 * (1.5 - 0.375) = 33.75 and 35 * (1.5 - 0.4375) = 37.1875. Both still move outward, both stay inside, and they keep their order.

So I want the length in the formula to depend on direction: the smaller of the brush radius and the distance from the centre to the mesh border along the vertex's direction. I call it `reach`. The obvious alternative is to keep the curve and clamp the resulting position to the mesh rectangle. That prevents the crossing, but in the example both vertices would end up at exactly 40, so their cells collapse to zero width and the image smears along the edge. Shrinking the whole brush radius near a border is worse, because it would weaken the bulge on the side that has plenty of room.

The border distance comes from two opposite corners of the undeformed grid, read through `getOrigOffset`, which the loop already uses for every vertex. This assumes the original grid is an axis-aligned rectangle in local space, which is probably so but should be checked in the controller. For each axis I divide the offsets to both edges by the direction component and take the larger quotient, which is the edge the ray leaves through, whichever corner comes first. The smaller result of the two axes is the border distance. A zero component never meets that pair of edges, so it yields infinity and the other axis decides. This also works with the centre outside the mesh, since a ray towards an interior vertex leaves through the far side.

Strength needs one more safeguard. Up to 1 the curve never exceeds `reach`, but above 1 it overshoots before coming back. With strength 2 and a reach of 40, a vertex at 30 would get 30 * (3 - 1.5) = 45. I do not know from here that strength is capped, so the new distance is also limited to the border distance, giving 40. I limit it to the border and not to `reach`, because limiting to the radius would alter strong strokes in the middle of the mesh, and those are not the problem here.

Away from the border nothing should shift. If the border is at least a radius away, `reach` is exactly `worldToLocal` and the expression is evaluated as before: a vertex at 50 still goes to 62.5. The limit only bites on a result that would leave the mesh. A vertex exactly at the centre has distance 0; with a zero direction both axes report infinity, `reach` falls back to the radius and the vertex stays where it is.

The constructor is untouched, so the existing caller, which passes a radius, a second value and a callback, still compiles. What it sees differently is the shape of strokes that overlap the border. Whether the controller already limits positions when it stores a vertex still has to be checked; even if it does, that would be the smearing clamp I argued against, so easing the curve is worthwhile either way.

Tests should pin the 40-unit case, expecting 33.75 and 37.1875 with a small tolerance, and the same stroke's opposite side, expecting 62.5 for a vertex at 50 when that border is over 100 away. A strength of 2 near the border should leave every vertex on or inside it. A diagonal direction towards a corner is worth covering too, since there the nearer of the two axes has to win.

@@ -1,8 +1,9 @@
 /*
  * Applies a bulge to a liquify mesh. Each interior, unfrozen vertex whose original position lies
  * within the brush radius is moved along its direction from the brush centre, and the mesh path is
- * rebuilt once at the end. Positions are packed longs with x in the high 32 bits and y in the low
- * 32.
+ * rebuilt once at the end. Where the mesh border is nearer than the brush radius, the bulge is
+ * compressed to end at the border, so no vertex is pushed off the mesh. Positions are packed longs
+ * with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
         long centerLocal = controller.mapToLocal(Float.intBitsToFloat((int) (getPosition() >> 32)),
                 Float.intBitsToFloat((int) (getPosition() & 0xffffffffL)));
+        float centerX = Float.intBitsToFloat((int) (centerLocal >> 32));
+        float centerY = Float.intBitsToFloat((int) (centerLocal & 0xffffffffL));
         // Brush radius in local mesh units; it is squared below so the range test needs no square
         // root.
         float worldToLocal = controller.getInverseMatrix().mapRadius(getRadius());
@@ -37,8 +40,18 @@
         float k = -getStrength();
 
         int rows = controller.getGridRows();
+        int cols = controller.getGridCols();
+
+        // Opposite corners of the undeformed mesh. The vertices on this frame are pinned, so no
+        // interior vertex may be pushed across it.
+        long frameStart = controller.getOrigOffset(0, 0);
+        long frameEnd = controller.getOrigOffset(cols, rows);
+        float startX = Float.intBitsToFloat((int) (frameStart >> 32));
+        float startY = Float.intBitsToFloat((int) (frameStart & 0xffffffffL));
+        float endX = Float.intBitsToFloat((int) (frameEnd >> 32));
+        float endY = Float.intBitsToFloat((int) (frameEnd & 0xffffffffL));
+
         for (int r = 0; r <= rows; r++) {
-            int cols = controller.getGridCols();
             for (int c = 0; c <= cols; c++) {
                 long origPos = controller.getOrigOffset(c, r);
 
@@ -53,16 +66,23 @@
 
                 float dist = (float) Math.sqrt(distSq);
                 long dir = controller.directionOf(centerLocal, origPos);
+                float dirX = Float.intBitsToFloat((int) (dir >> 32));
+                float dirY = Float.intBitsToFloat((int) (dir & 0xffffffffL));
 
-                // New distance from the centre. With strength 0.5 (k = -0.5) and radius R, a
+                // The bulge ends at the brush edge or at the mesh border, whichever is nearer in
+                // this direction.
+                float borderDist = Math.min(exitDistance(centerX, dirX, startX, endX),
+                        exitDistance(centerY, dirY, startY, endY));
+                float reach = Math.min(worldToLocal, borderDist);
+
+                // New distance from the centre. With strength 0.5 (k = -0.5) and reach R, a
                 // vertex at R/2 moves out to 0.625R, one at R stays at R and the centre stays put,
-                // so the brush edge stays continuous.
-                float dilate = dist * (1f - k + k * dist / worldToLocal);
+                // so the end of the bulge stays continuous. Strengths above 1 overshoot the reach,
+                // hence the limit at the border.
+                float dilate = Math.min(dist * (1f - k + k * dist / reach), borderDist);
 
-                float lx = Float.intBitsToFloat((int) (centerLocal >> 32))
-                        + Float.intBitsToFloat((int) (dir >> 32)) * dilate;
-                float ly = Float.intBitsToFloat((int) (centerLocal & 0xffffffffL))
-                        + Float.intBitsToFloat((int) (dir & 0xffffffffL)) * dilate;
+                float lx = centerX + dirX * dilate;
+                float ly = centerY + dirY * dilate;
 
                 // Repacks lx into the high half and ly into the low half, matching how positions
                 // are read above.
@@ -74,4 +94,15 @@
         // Rebuilt once after all vertex moves rather than once per vertex.
         controller.rebuildMeshPath();
     }
+
+    /**
+     * Distance along a ray at which it leaves the span between two parallel frame edges, looking at
+     * one axis only. A ray parallel to the edges never leaves the span.
+     */
+    private static float exitDistance(float origin, float direction, float start, float end) {
+        if (direction == 0f)
+            return Float.POSITIVE_INFINITY;
+
+        return Math.max((start - origin) / direction, (end - origin) / direction);
+    }
 }
